Speech status tips can show the wrong text. Every tip writes its message into one shared field and posts the same reused Runnable, and the toast reads that field only when it finally runs on the UI thread. When several tips arrive close together, which is common with volume updates followed by end-of-speech or an error, every pending toast shows the last message and the earlier ones are lost. Each tip should show the message it was posted with. The recognizer's public methods and the native callback must behave as they do today.

Today showTip works in two steps. It stores its argument in the instance field m_toastString, then hands m_showTipRunnable to m_activity.runOnUiThread. That Runnable is created once in initialize and reused for every tip. Its run method calls Toast.makeText with m_activity and m_toastString, reading both only when the UI thread gets round to running it, not when the tip was posted. The comment inside run already admits this: it shows whatever text showTip stored last.

The trouble is where showTip gets called from. Besides recognize, the listener callbacks call it: onVolumeChanged, onBeginOfSpeech, onEndOfSpeech, onError and the init listener. runOnUiThread runs the Runnable straight away only when the caller is already on the UI thread; otherwise it queues it. So whenever callbacks come from another thread and several arrive before the queue drains, the shared field is overwritten before the earlier Runnables read it. There is a second weakness too: m_toastString is a plain field written on one thread and read on another with nothing to make the write visible, so the toast could even read a stale value.

Take two volume callbacks, with 5 and then 6, followed by onEndOfSpeech, all arriving before the UI thread runs anything. Right now m_toastString ends up as "结束说话", three runs of the same Runnable are queued, and the user sees "结束说话" three times. The two volume messages never appear. Once each posted Runnable carries its own text, the same sequence shows "当前正在说话，音量大小：5", then "当前正在说话，音量大小：6", then "结束说话", in posting order.

A more serious case is an error. If onError posts the plain description from the SpeechError and a volume update lands just before the queue drains, the user sees a volume message twice and never sees the error. For a dictation feature that is the one message that really matters.

The simplest fix, and the one that removes code rather than adding it, is to stop sharing state. ShowTipRunnable gets the activity and the text in its constructor and keeps them in final fields, and showTip creates a new one for each call. That makes m_toastString and m_showTipRunnable pointless, and initialize no longer needs to build the Runnable. Because the runnable no longer reads outer fields, it can be a static nested class, so it no longer holds an implicit reference to the recognizer. The class keeps its name and its comment about being passed to m_activity.

I considered two alternatives the code itself suggests. One is to keep the shared field but mark it volatile. That fixes visibility, but every queued toast would still show the last text, so the main problem stays. The other is to post an anonymous Runnable that captures str. That would work as well, but it means dropping the named ShowTipRunnable, which the existing comment describes, and the anonymous class would still capture the outer instance. Giving the named class a constructor keeps the file's style and makes the data the runnable depends on explicit.

A few edge cases. Capturing m_activity when the tip is posted, instead of when it runs, only matters if initialize is called again with another Activity while a toast is queued; showing the toast on the activity that was current when the tip was raised is arguably more correct. A null m_activity still fails the same way as before: showTip dereferences m_activity to call runOnUiThread, so the default constructor's note that initialize must come before any showTip call stays true. Nothing changes for callers: the constructors, recognize, stopRecognize, startRecordAndRecognize, stopRecordAndRecognize, staticSetAppID and onApplicationCreated keep their signatures and behaviour, and setSpeech still gets the raw result string.

Allocating one small object per tip is cheap. The busiest source, onVolumeChanged, already queues one toast per call, so posting a new Runnable each time changes nothing about how many toasts are shown, only which text they show. Toast.LENGTH_SHORT stays as it is.

Besides the code, the file's header comment says showTip stores the text in a shared field and posts one reused Runnable to the UI thread. That stops being true, so I reword it to say each tip is posted with its own text. The doc comment on m_toastString goes away along with the field, and the comment inside run becomes a note that the text is fixed at post time.

A test should post several tips before the UI queue is drained, for example by triggering the volume callback twice and then the end-of-speech callback on a background thread with the main looper paused. It should then check that three toasts appear, in order, with the volume texts for 5 and 6 and then "结束说话". A second check should cover recognize before staticSetAppID has been called: it still shows exactly one toast saying the appID is not set and does not start listening.

@@ -3,8 +3,8 @@
  * text back. The static staticSetAppID must run first, once, after onApplicationCreated has stored
  * the Application, so that the SDK utility gets created. Each instance is then given a native
  * pointer and an Activity, recognize starts listening, and each result string goes to the native
- * setSpeech. Every status message from the listeners goes through showTip, which stores the text
- * in a shared field and posts one reused Runnable to the UI thread.
+ * setSpeech. Every status message from the listeners goes through showTip, which posts a Runnable
+ * carrying that message to the UI thread, so each tip shows its own text.
  */
 package com.beldero.ai.speech;
 
@@ -30,17 +30,25 @@
     private SpeechRecognizer m_recognizer;
 
     // 该Runnable子类用于传递给m_activity，以显示提示信息
-    private class ShowTipRunnable implements Runnable
-    {
+    private static class ShowTipRunnable implements Runnable
+    {
+        private final Activity m_tipActivity;
+        private final String m_tipText;
+
+        ShowTipRunnable(Activity activity, String text)
+        {
+            m_tipActivity = activity;
+            m_tipText = text;
+        }
+
         @Override
         public void run()
         {
-            // Reads m_toastString when it runs on the UI thread, not when it was posted, so it
-            // shows whatever text showTip stored last.
-            Toast.makeText(m_activity, m_toastString, Toast.LENGTH_SHORT).show();
-        }
-    }
-    private ShowTipRunnable m_showTipRunnable;
+            // The text is fixed when the tip is posted, so each posted tip shows its own message
+            // even if later tips are posted before it runs.
+            Toast.makeText(m_tipActivity, m_tipText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -63,7 +71,6 @@
         m_activity = activity;
         // The result of SDK initialization is reported through m_initListener, not returned here.
         m_recognizer = SpeechRecognizer.createRecognizer(activity, m_initListener);
-        m_showTipRunnable = new ShowTipRunnable();
     }
 
     public void recognize()
@@ -166,10 +173,9 @@
 
     private void showTip(final String str)
     {
-        m_toastString = str;
         // runOnUiThread lets this be called from any thread, since Toast must be shown on the UI
         // thread.
-        m_activity.runOnUiThread(m_showTipRunnable);
+        m_activity.runOnUiThread(new ShowTipRunnable(m_activity, str));
     }
 
 
@@ -223,9 +229,5 @@
 
     private long m_nativePointer = 0;
     private Activity m_activity = null;
-    /**
-     * Shared between showTip and ShowTipRunnable; it holds the last tip text.
-     */
-    private String m_toastString = null;
     public final static String TAG = "IFlyTekSpeechRecognizer";
 }
